OptionDialog.show() mixes one-time setup with the work that every show needs. A null check on the RecyclerView's adapter decides whether to build everything, and the other branch has to cast that adapter back to OptionAdapter, with a comment vouching for the cast. Please simplify this so that show() only refreshes the options and displays the dialog, with the list prepared once, when the dialog is constructed. Rows, divider, tap callbacks and the public API must stay as they are. The only accepted difference is that setup runs at construction, even for a dialog that is never shown.

At present show() does two jobs. Its first statement is an if expression over binding.filterDialogRecyclerView.adapter. When the adapter is null, the branch creates an OptionAdapter, a LinearLayoutManager, a DividerItemDecoration and the container's click listener, and yields mAdapter. Otherwise it reads the adapter back from the RecyclerView and casts it to OptionAdapter. Only after that does the method reach replaceAll(items) and super.show(), which are the two steps that every show really needs.

The awkwardness comes from where the adapter is kept. The dialog has no reference of its own, so the RecyclerView's adapter property serves both as storage and as an "already set up" flag. RecyclerView exposes that property with its general adapter type, so the static type is lost and the cast becomes necessary. Two comments exist only to justify this arrangement: one for the null check and one for the cast.

Nothing in the setup depends on show(). The constructor already calls setContentView(binding.root), so the views exist by then, and the setup never reads items. I therefore make the adapter a private val of the dialog and configure the RecyclerView in the init block. A constructor runs exactly once per instance, so the guarantee against stacked dividers no longer needs a check. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init assigns that adapter to the RecyclerView.

I considered keeping the setup in show() and only storing the adapter in a nullable field. That would remove the cast, but it would keep the branch and add mutable state with the same meaning as the present null check. A lazy property would also work, but it would hide view configuration behind the first read of a value. Construction is the simpler place, and the price is small: a dialog that is built and never shown now also creates a layout manager and a divider and looks up one drawable.

One detail would be easy to get wrong in the move. Inside show(), context means the dialog's getContext(), which carries the dialog theme. Inside init, the plain name context resolves to the constructor parameter, which is the caller's context. DividerItemDecoration takes its default divider from the theme, and getDrawable can resolve theme attributes too. I therefore write this.context for the divider, the drawable and the layout manager, with a short comment on why. The separate orientation assignment can go, because LinearLayoutManager(context) is vertical by default.

Take a dialog with one option that is shown, dismissed and shown again. Under the present lines, the adapter is null on the first show(), so the branch adds one decoration and hands the one-entry list to replaceAll. On the second show() the adapter is not null, so the cast runs and the decoration count stays at 1. Under the new lines, the count is 1 as soon as the constructor returns, and both calls to show() go straight to replaceAll with the current list. If the caller adds a second option between the two shows, both versions pass two entries the second time.

The tap path keeps its behaviour. The anonymous ActionListener still calls listener.clickOption(this@OptionDialog, title, type), so the callback receives the same dialog and can dismiss it. PickDetailActivity constructs the dialog with itself, a one-element list and an ActionFilter, and that call compiles unchanged because the constructor signature is untouched. The file's header comment does need new wording, since it says that the first show() builds the adapter and the rest.

A test should pin down that the RecyclerView has an OptionAdapter and exactly one item decoration after construction, and that both are unchanged after two calls to show(). It should also change the list between those calls and check that the second show presents the new rows. A last case should tap a row and assert that clickOption receives that dialog instance with the row's title and type. The divider's look is best compared on a device, because it depends on the themed context.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable list of text options and reports the tapped one, together with the dialog, to
- * the caller's ActionFilter; dismissing after a choice is left to the caller. The first show()
+ * the caller's ActionFilter; dismissing after a choice is left to the caller. The constructor
  * builds the adapter, the vertical layout manager, the divider and the container tap listener.
- * Later calls to show() reuse that adapter, so these are added only once. Each show copies the
+ * Every show() uses that adapter, so these are added only once. Each show copies the
  * current items into the adapter, whose view holders pass taps through
  * OptionAdapter.ActionListener to clickOption.
  */
@@ -36,10 +36,34 @@
             false
         )
 
+    private val optionAdapter =
+        OptionAdapter(object : OptionAdapter.ActionListener {
+            override fun onClick(title: String, type: String) {
+                // The dialog is passed on so the callback can dismiss it; nothing here
+                // closes the dialog after a choice.
+                listener.clickOption(this@OptionDialog, title, type)
+            }
+        })
+
     init {
         setContentView(binding.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+
+        // this.context is the dialog's themed context; plain context would be the caller's.
+        val dividerItemDecoration =
+            DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL)
+        // If the drawable is not found, the decoration keeps its default divider.
+        this.context.getDrawable(R.drawable.divider_f1f1f1)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        binding.filterDialogRecyclerView.addItemDecoration(dividerItemDecoration)
+        binding.filterDialogRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        binding.filterDialogRecyclerView.adapter = optionAdapter
+
+        binding.filterDialogContainer.setOnClickListener {
+            onContainerClick(it)
+        }
     }
 
     /**
@@ -50,44 +74,6 @@
     }
 
     override fun show() {
-
-        // The null check keeps setup to one run per dialog; adding the divider on every show would
-        // stack duplicate dividers.
-        val optionAdapter =
-            if (binding.filterDialogRecyclerView.adapter == null) {
-                val mAdapter =
-                    OptionAdapter(object : OptionAdapter.ActionListener {
-                        override fun onClick(title: String, type: String) {
-                            // The dialog is passed on so the callback can dismiss it; nothing here
-                            // closes the dialog after a choice.
-                            listener.clickOption(this@OptionDialog, title, type)
-
-                        }
-
-                    })
-
-                val llManager = LinearLayoutManager(context)
-                llManager.orientation = LinearLayoutManager.VERTICAL
-
-                val dividerItemDecoration =
-                    DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-                // If the drawable is not found, the decoration keeps its default divider.
-                context.getDrawable(R.drawable.divider_f1f1f1)?.let {
-                    dividerItemDecoration.setDrawable(it)
-                }
-                binding.filterDialogRecyclerView.addItemDecoration(dividerItemDecoration)
-                binding.filterDialogRecyclerView.layoutManager = llManager
-                binding.filterDialogRecyclerView.adapter = mAdapter
-
-                binding.filterDialogContainer.setOnClickListener {
-                    onContainerClick(it)
-                }
-
-                mAdapter
-            } else {
-                // The cast holds because only this method assigns the adapter.
-                binding.filterDialogRecyclerView.adapter as OptionAdapter
-            }
 
         // Re-reading items on each show means changes the caller makes to the list between shows
         // appear the next time.
